The centre dialog guesses its size instead of looking at what it shows. Its width comes from counting characters as though every one were equally wide, so Latin text gets far too much room. The width also stays at the longest text ever added, even after that row is removed. The height assumes every row is one line high, so a list with wrapped rows can outgrow the 70% screen limit. Each time the dialog opens, its size should follow the real size of the current title and rows. Existing limits and calls must keep working.

The sizing rests on two guesses. For the width, every row name and title passed in raises maxLenghtText to its character count, and getViewWidth multiplies that count by the mbasedialog_16dp dimension. For the height, getViewHeight multiplies the row count by a fixed row height of 14 + 14 + 20 of the dimension resources, then adds a divider share and a fixed 42dp title. Neither looks at the text as it is drawn.

The width guess is reasonable only for full-width characters such as Chinese, where one character takes about one text size. Latin letters are usually about half as wide, narrow ones less. If the user enlarges the system font and the row text scales with it, which is probable but depends on the layout, the guess fails the other way and comes out too small.

Take the figures in the existing comment: a 1080px screen, mbasedialog_16dp at 48px and 204px of fixed space. A 20-character name counts as 960px, giving 1164, which is cut to the full 1080. If that name is Latin and draws at about 480px, the new sum is 684, which is raised to the lower bound of 864. Twenty Chinese characters drawn at 48px each still give 1164 and still end at 1080, so the case the guess was made for does not move.

The second width problem is that the count only grows. The comment in removeItemView admits it: the length of the removed text is kept. A dialog that once held a long row stays wide for good, and so does one whose long title is replaced by a short one. Going the other way, setAdapterList swaps the rows without touching the count, so a longer text arriving by that route is never considered.

I could patch this by rescanning the list for the longest name whenever a row is removed or the list is replaced. That would cure the stale value but keep the character count, and it would need upkeep in every method that changes the rows, including any code that edits the list from getAdapterList directly. Measuring when the dialog opens needs no upkeep, because it reads whatever is in the adapter at that moment. So the running maximum goes away entirely and setTitle only stores its argument.

For the text itself, Layout.getDesiredWidth is the right tool. It takes a CharSequence with a TextPaint, so spans that alter the size are respected, whereas measuring a plain string would lose them. The title uses the paint of titleTv. The rows use the paint of item_text from one spare row obtained from the adapter, since getView inflates the same layout for every position. I round the widest result up, so that a fraction of a pixel lost in the integer conversion does not force a wrap.

I keep the fixed spacing in getViewWidth as it is. Part of it probably stands for the icon and its gap, and it would be tempting to grant it only to rows that have an icon. That depends on the margins in the row layout, and getting it wrong would make text wrap that has room today. The aim is to correct the text term, so the spacing stays the same for every row.

The height has its own fault. On the 1920px screen used in the comment the limit is 1344. Seven rows at 144px with 0.9px dividers are estimated at 1014.3, so the dialog is left to wrap its content. If each of those rows really takes two lines and is 204px high, they need 1435px with 1px dividers, and the dialog grows past the limit it is meant to respect. Measured, the sum passes 1344 and the limit is applied.

A row's height depends on the width it is given, so the width must be known first. In show() I compute it once, hand it to getViewHeight and build the layout parameters from both. Letting getViewHeight call getViewWidth itself would measure every text twice, and keeping the width in a field would create a hidden order between the two methods. A parameter makes the dependency plain.

Rows come from the adapter's own getView, with the previous spare row passed back in as the recycled one, so a long list costs one inflated view for the whole pass. Each is measured at the exact dialog width with an unrestricted height, unless its layout parameters fix a height, in which case that height is used. This should match closely how a ListView treats its children. If the list has side margins inside the dialog, the real row is slightly narrower than the measured one, which I accept as a small approximation.

The loop stops as soon as the sum exceeds the limit, because nothing after that can change the answer. The comparison that follows the loop stays as it is, so a total exactly equal to the limit still wraps, and a very tall title with no rows at all is still capped. The divider share now comes from the ListView's own divider height, counted once per row as before. The title keeps 42dp as its minimum and takes more only when the title text measures taller.

One side effect needs care. Reading name.length() made both four- and three-argument forms of addItemView fail at once on a null name. With the length no longer read, null would slip silently into the list. I keep the NullPointerException at the same point with an explicit check in both methods. The measuring code still skips empty or null text, because an entity's name can be changed to null through its setter and the dialog should not start failing in show() for that.

Several comments also become false: the file header, which speaks of raising maxLenghtText, the ones in removeItemView and on setAdapterList, and the worked examples in the two sizing methods. They have to describe measurement at show() time. The three height fields have no purpose beyond a single call, so they give way to local values. All of them are private, so no caller can depend on them.

Tests would need an Android runtime or something like Robolectric with real text measurement. They should pin down that a long row followed by its removal opens at the same width as a dialog that never had it, that a list set through setAdapterList influences the width, and that enough wrapped rows trigger the height limit while the same number of short ones do not. A null name passed to addItemView should still throw immediately, and an empty dialog should open at the lower width bound without touching the adapter's rows.

@@ -1,9 +1,9 @@
 /*
  * Builds a list dialog shown in the middle of the screen, with an optional title and rows that
  * each have text, an optional left icon and an optional text color. Chained addItemView calls put
- * entries straight into the inner adapter's list and raise maxLenghtText, and setTitle only stores
- * the title. show() then applies the title, refreshes the adapter, sizes the window from the
- * longest text and the row count, and displays it. The theme is fixed at construction: init uses
+ * entries straight into the inner adapter's list, and setTitle only stores the title. show() then
+ * applies the title, refreshes the adapter, sizes the window by measuring the current title and
+ * rows, and displays it. The theme is fixed at construction: init uses
  * it for the background, line and title colors, and getView uses it for the default row text
  * color. A row click dismisses the dialog before the listener runs.
  */
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -52,20 +53,6 @@
 	private OnMBaseCenterDialogItemOnClick onMBaseCenterDialogItemOnClick;
 	
 	/**
-	 * Length in characters of the longest row name or title passed in so far; it only grows, so
-	 * removing a row does not shrink the width computed in getViewWidth.
-	 */
-	private int maxLenghtText = 0; // 当前装入的文本的最大长度
-	
-	/**
-	 * These three sizes are recomputed by getViewHeight on every show(), so their values only
-	 * matter after that call.
-	 */
-	private float dividerTotalHeight; // 总分割线高度
-	private float titleHeight; // 标题的高度
-	private float itemHeight; // item项目高度
-	
-	/**
 	 * Fractions of the screen size: height caps the dialog at 70% of the screen, width sets its
 	 * lower bound at 80%.
 	 */
@@ -170,9 +157,9 @@
 	 * @return
 	 */
 	public MBaseCenterDialog addItemView(CharSequence name,int icon,int colorRes){
-		// name must be non-null because its length is read here.
-		if(name.length() > maxLenghtText){
-			maxLenghtText = name.length();
+		// A null name is refused right at the call that passes it.
+		if(name == null){
+			throw new NullPointerException("name");
 		}
 		CenterDialogItemEntity entity = new CenterDialogItemEntity(name, icon, colorRes);
 		// The row is only added to the backing list; the ListView shows it after
@@ -211,8 +198,8 @@
 	 * @return 返回 MBaseCenterDialog
 	 */
 	public MBaseCenterDialog addItemView(int index,CharSequence name,int icon,int colorRes){
-		if(name.length() > maxLenghtText){
-			maxLenghtText = name.length();
+		if(name == null){
+			throw new NullPointerException("name");
 		}
 		CenterDialogItemEntity entity = new CenterDialogItemEntity(name, icon, colorRes);
 		// index must be between 0 and the current row count, or ArrayList throws
@@ -227,7 +214,7 @@
 	 * @return
 	 */
 	public MBaseCenterDialog removeItemView(int index){
-		// Later rows shift down one place; maxLenghtText keeps the length of the removed text.
+		// Later rows shift down one place; the next show() measures only the rows that are left.
 		adapter.getAdapterList().remove(index);
 		return this;
 	}
@@ -261,9 +248,6 @@
 		 // Overrides Dialog.setTitle without calling super: the text reaches titleTv only in
 		 // show(), and a null or empty title hides the title there.
 		 titleString = title;
-		 if(titleString != null && titleString.length() > maxLenghtText){
-				maxLenghtText = titleString.length();
-		 }
 	}
 	
 	public CharSequence getTitle(){
@@ -299,7 +283,9 @@
 		window.setGravity(Gravity.CENTER);		
 		window.setBackgroundDrawableResource(R.drawable.app_transparency_icon);
 		// Width and height are recomputed on every show() from the current rows and title.
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams( getViewWidth() , getViewHeight());// Dialog 宽高
+		// The width comes first, because the height of a wrapped row depends on it.
+		int viewWidth = getViewWidth();
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams( viewWidth , getViewHeight(viewWidth));// Dialog 宽高
         setContentView(dialogView,params);
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
@@ -315,13 +301,13 @@
 		
 		// allWidth, 80% of the screen, is the lower bound and minWidth, the full screen, is the
 		// upper bound. For example, on a 1080px screen with mbasedialog_16dp at 48px and
-		// mbasedialog_20dp at 60px, a longest text of 6 characters gives 288 + 204 = 492, which is
-		// raised to 864. A longest text of 20 characters gives 1164, which is cut to 1080.
+		// mbasedialog_20dp at 60px, a widest text of 288px gives 288 + 204 = 492, which is
+		// raised to 864. A widest text of 960px gives 1164, which is cut to 1080.
 		float allWidth = getScreenWidth(context) * scaleWidth; // 最小的宽度
 		float minWidth = getScreenWidth(context); // 最大的宽度
 		float width = 0;
 		// 计算 AlertDialog 宽度
-		width += maxLenghtText * context.getResources().getDimension(R.dimen.mbasedialog_16dp); // 最大占了多少宽度
+		width += getMaxTextWidth(); // 最宽的文本占了多少宽度
 		width += context.getResources().getDimension(R.dimen.mbasedialog_16dp); // 文本两边的空白宽度
 		width += context.getResources().getDimension(R.dimen.mbasedialog_16dp);
 		width += context.getResources().getDimension(R.dimen.mbasedialog_20dp);
@@ -330,33 +316,76 @@
 	}
 	
 	/**
+	 * 获取标题和所有item文本中最宽的宽度(px)
+	 * Measured with the paints that draw the texts, from the title and rows present right now.
+	 * @return
+	 */
+	private float getMaxTextWidth(){
+		float maxTextWidth = 0;
+		if(!TextUtils.isEmpty(titleString)){
+			maxTextWidth = Layout.getDesiredWidth(titleString, titleTv.getPaint());
+		}
+		if(adapter.getCount() > 0){
+			// All rows use the same layout, so the paint of one spare row fits every text.
+			View row = adapter.getView(0, null, listView);
+			TextView rowText = (TextView) row.findViewById(R.id.item_text);
+			for(int i = 0; i < adapter.getCount(); i++){
+				CharSequence text = adapter.getItemText(i);
+				if(!TextUtils.isEmpty(text)){
+					maxTextWidth = Math.max(maxTextWidth, Layout.getDesiredWidth(text, rowText.getPaint()));
+				}
+			}
+		}
+		// Rounded up, so that a lost fraction of a pixel does not wrap the widest text.
+		return (float) Math.ceil(maxTextWidth);
+	}
+	
+	/**
+	 * 测量view在指定宽度下的高度(px)
+	 * @param view
+	 * @param viewWidth // 指定的宽度
+	 * @return
+	 */
+	private int measureHeight(View view,int viewWidth){
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int heightSpec;
+		if(params != null && params.height > 0){
+			// The layout fixes the height itself.
+			heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+		}else{
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		view.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY), heightSpec);
+		return view.getMeasuredHeight();
+	}
+	
+	/**
 	 * 获取view高度
-	 * @return
-	 */
-	private int getViewHeight(){
-		// One divider height per row.
-		dividerTotalHeight = context.getResources().getDimension(R.dimen.dp_0_3) * adapter.getCount(); // 总分割线高度 0.3dp
-		titleHeight = context.getResources().getDimension(R.dimen.mbasedialog_42dp); // 标题的高度
-		// Row height is 14 + 14 + 20 of the dimension resources.
-		itemHeight = context.getResources().getDimension(R.dimen.mbasedialog_14dp) +
-						context.getResources().getDimension(R.dimen.mbasedialog_14dp) +
-						context.getResources().getDimension(R.dimen.mbasedialog_20dp); // item项目高度
-		
+	 * @param viewWidth // 对话框的宽度, 文本换行后的高度由它决定
+	 * @return
+	 */
+	private int getViewHeight(int viewWidth){
 		float allHeight = getScreenHeight(context) * scaleHeight; // 最大的高度
-		float itemHeights = adapter.getCount() * itemHeight; // item项目条目高度
 		
 		float height = 0;
-		height += itemHeights;
-		height += dividerTotalHeight;
-		if(TextUtils.isEmpty(titleString)){
-		}else{
-			height += titleHeight;
+		if(!TextUtils.isEmpty(titleString)){
+			// 标题的高度, at least 42dp and more when the title text needs it.
+			height += Math.max(context.getResources().getDimension(R.dimen.mbasedialog_42dp),
+						measureHeight(titleTv,viewWidth));
+		}
+		
+		// One spare row is recycled for all positions, and measuring stops once the cap is
+		// exceeded. One divider height is counted per row.
+		View row = null;
+		for(int i = 0; i < adapter.getCount() && height <= allHeight; i++){
+			row = adapter.getView(i, row, listView);
+			height += measureHeight(row,viewWidth) + listView.getDividerHeight();
 		}
 		
 		// Caps the height at 70% of the screen and otherwise lets the content wrap. For example,
-		// on a 1920px screen the cap is 1344. Ten 144px rows with 0.9px dividers total 1449, so
-		// 1344 is used. Five rows total 724.5, so the height is WRAP_CONTENT. A title adds its
-		// 42dp height to the total.
+		// on a 1920px screen the cap is 1344. Seven 144px rows with 1px dividers total 1015, so
+		// the height is WRAP_CONTENT. If the same rows wrap to 204px each, they total 1435, so
+		// 1344 is used.
 		if(allHeight < height){
 			return (int) allHeight;
 		}else{
@@ -416,7 +445,7 @@
 		}
 
 		/**
-		 * Replacing the list does not update the dialog's maxLenghtText.
+		 * The new list is measured for the dialog's size at the next show().
 		 */
 		public void setAdapterList(ArrayList<CenterDialogItemEntity> adapterList) {
 			this.adapterList = adapterList;
